Several room updates change a seat's cell in place instead of redrawing the grid: heart counts, speaking waves, dragon balls, and the avatar restart when a user is forbidden from the mic. All of them find the cell by the seat's index in the seat map. The grid numbers its children from the first visible row, though, so a scrolled grid puts these effects on the wrong seat. The forbid restart also relies on a holder left on the entity, which may belong to a recycled cell. In-place updates should reach exactly the cell showing that seat, and skip seats that are off screen.

Today every in-place path does the same thing. setUserTimer, updateVolumes, updateSeatsWithLock, updateSeats and removeSeat loop over the SparseArray of seats. When they find the matching entry at map index i, they call gridView.getChildAt(i) and change that child's heart text, avatar wave or flash texture. This treats three different numbers as equal: the map index, the adapter position and the child index. The adapter itself says adapter position p shows key p + 1. GridView's getChildAt counts from the first visible position, not from adapter position 0.

When the grid shows every seat from the top, these numbers agree. With keys 1 to 8 and nothing scrolled, key 5 sits at map index 4, adapter position 4 and child index 4, so the current code hits the right cell. As soon as the grid is scrolled, they stop agreeing. Suppose the first visible position is 2 and a heart update arrives for the user on key 5. The current code calls getChildAt(4). Child 4 is adapter position 6, which draws key 7, so the wrong seat gets the heart text. The seat on key 1 is worse. It is off screen, yet getChildAt(0) hands back the cell of key 3, and the update lands there.

The forbid-mic branch in applyMicInfo goes wrong in a different way. It casts micInfo.getTagObject() to a MicViewHolder and restarts that holder's avatar. getView only attaches a holder when the entity is bound, and never detaches it. After a scroll, convertView recycling can give that same holder to another seat, and the restart then hits a stranger's avatar. There is a second gap. applyMicInfo has just put the incoming entity into the map, and that fresh entity has usually never been bound, so its tag is probably null. The loop stops at the first seat with the same user id. That is normally the entity just stored at that position, so the restart is skipped even though the seat is on screen.

The weakness is the same in all six places: no single piece of code knows which on-screen cell draws a given seat key. I want one private helper, findVisibleSeatCell, to answer that question, and every in-place path to go through it. The helper takes the seat key and turns it into an adapter position by subtracting one, the inverse of getMicAt. A position below zero or at or beyond getCount() has no cell, so the helper returns null. Next it compares the position with getFirstVisiblePosition() and getLastVisiblePosition(). Anything outside that range is off screen and also gives null. Inside the range it returns getChildAt(position - firstVisible).

I pass micInfos.keyAt(i) instead of the entity's getPosition(). getMicAt reads by key, so the key is exactly what decides which adapter position draws the entry. applyMicInfo also stores entities under getPosition(), so in practice the two agree. The dragon-ball methods still match the incoming index against siInfo.getPosition() as they do today. Only the cell lookup changes, so which entity receives setDragonBalls stays the same.

I considered getSeatIndex as an alternative, since it already finds a user's seat. It returns the map index, and another adapter already calls it for its own purposes, so changing what it returns would break that caller. It also answers a different question, by user id rather than by key. I leave it and its comment alone.

I also considered walking the grid's children and comparing the avatar view's tag with the user id. getView does set that tag to the user id. But the dragon-ball methods are keyed by position, not user, and an empty seat has a null tag. Deriving the child from the key is simpler and works the same way for every path.

For applyMicInfo I stop trusting getTagObject() and take the holder from the cell root instead. getView puts the holder on convertView with setTag, and convertView is exactly what the grid keeps as its child. So the holder found through findVisibleSeatCell(micInfos.keyAt(i)).getTag() is the holder drawing that seat right now. I check the tag with instanceof before the cast, so a child that is not one of our cells is left alone. getView still calls setTagObject, because another grid adapter reads that holder from the entity, and this class should not take it away.

This changes one behaviour on purpose. The forbid restart used to be skipped when the entity had no holder. Now it runs whenever the seat's cell is on screen, even for a freshly stored entity that was never bound. When the cell is off screen, the restart is skipped, just as it is today for an unbound seat. No redraw is added for that case. updateMic and setMicList already call notifyDataSetChanged after applyMicInfo, and that stays as it is.

The edge cases follow from the bounds. Before the grid has laid out anything, getLastVisiblePosition() is first plus child count minus one, which is -1 with no children, so every lookup returns null. That matches getChildAt's current null result in that state. A key beyond getCount() returns null instead of borrowing some other cell. setUserTimer keeps its fallback unchanged: a layout without tv_beckoning still triggers a full redraw, and an off-screen cell is still left for the next redraw. The seat's heart value is still stored on the entity before any lookup, so nothing is lost.

With the first visible position at 2, the same heart update for key 5 now gives adapter position 4 and child index 2, and the text lands on the cell that actually draws key 5. An update for key 1 now gives adapter position 0, which is below the first visible position. The lookup returns null, so no cell is touched, and the stored heart value shows at the next redraw. With keys 1 to 8 and no scroll, every lookup returns the same child as before, so non-scrolling room layouts behave exactly as they do now.

The comments have to follow. The class header now says updates reach the on-screen cell that draws the seat's key, not the child at the map index. The setUserTimer comment says the same. The applyMicInfo comment now describes the holder taken from the visible cell and the skip for seats that are off screen. The remarks about a "visible cell" in updateVolumes and the ball methods stay correct as they are.

A test should drive the adapter into a grid whose first visible position is not zero. It should check that setUserTimer, updateVolumes and updateSeatsWithLock touch the child at key - 1 - first and nothing else. It should check that an off-screen key touches no child but still stores the heart value or the balls on the entity. It should also cover applyMicInfo with a forbidden user, a fresh entity and no tag object, and confirm that the avatar in the visible cell is restarted.

@@ -2,7 +2,7 @@
  * Grid adapter for the mic seats of a live room, with one cell per seat. Seats live in a
  * SparseArray keyed by seat position, and adapter position p reads key p + 1. Room updates arrive
  * through the MicSeatView methods. Some of them change an entity and redraw the whole grid; others
- * reach the visible child at the seat's map index and update its avatar wave, heart count or
+ * reach the on-screen cell that draws the seat's key and update its avatar wave, heart count or
  * dragon-ball animation in place. Hat pictures come from a grab-hat config map that is loaded
  * asynchronously. Subclasses supply the cell layout and the extra binding for empty and occupied
  * seats.
@@ -305,14 +305,14 @@
 
     @Override
     public void setUserTimer(String userId, long heartValue) {
-        // Updates only the first seat held by userId. The visible cell is found by map index and
-        // its heart text is set in place. A layout without tv_beckoning falls back to a full
-        // redraw, and a cell that is off screen is left for the next redraw.
+        // Updates only the first seat held by userId. The on-screen cell that draws the seat's key
+        // is found and its heart text is set in place. A layout without tv_beckoning falls back to
+        // a full redraw, and a cell that is off screen is left for the next redraw.
         for (int i = 0; i < micInfos.size(); i++) {
             if (StringUtils.isNotEmpty(micInfos.valueAt(i).getBase().getUserId()) && userId.equals(micInfos.valueAt(i).getBase().getUserId())) {
                 MicInfoEntity entity = micInfos.valueAt(i);
                 entity.setHeartValue(heartValue);
-                View view = gridView.getChildAt(i);
+                View view = findVisibleSeatCell(micInfos.keyAt(i));
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.tv_beckoning);
                     if (textView != null) {
@@ -407,17 +407,18 @@
             micInfos.put(entity.getPosition(), entity);
             if (StringUtils.isNotEmpty(entity.getBase().getUserId())) {
                 // For a forbidden user, the first seat holding the same user id has its avatar
-                // restarted through the holder that getView left on it. A seat that has never been
-                // bound has no holder and is skipped.
+                // restarted through the holder of the on-screen cell that draws that seat, so a
+                // recycled holder of another seat is never touched. A seat whose cell is off
+                // screen is skipped.
                 if (entity.isForbidMic()) {
                     for (int i = 0; i < micInfos.size(); i++) {
                         MicInfoEntity micInfo = micInfos.valueAt(i);
-                        MicViewHolder holder = (MicViewHolder) micInfo.getTagObject();
                         if (StringUtils.isNotEmpty(micInfo.getBase().getUserId())) {
                             if (entity.getBase().getUserId().equals(micInfo.getBase().getUserId())) {
                                 if (entity.isForbidMic() || !entity.isOpenMic()) {
-                                    if (holder != null) {
-                                        holder.avatarView.restart();
+                                    View view = findVisibleSeatCell(micInfos.keyAt(i));
+                                    if (view != null && view.getTag() instanceof MicViewHolder) {
+                                        ((MicViewHolder) view.getTag()).avatarView.restart();
                                     }
                                 }
                                 break;
@@ -479,7 +480,7 @@
                         // restarted instead of waving while local audio is off; every other match
                         // waves with the reported volume.
                         if (!micInfo.isForbidMic()) {
-                            View view = gridView.getChildAt(i);
+                            View view = findVisibleSeatCell(micInfos.keyAt(i));
                             if (view != null) {
                                 LiveRoomImageView siAvatar = view.findViewById(R.id.iv_room_avatar);
                                 if (currentUserId.equals(uid) && !AudioEngineManager.isLocalAudioEnabled()) {
@@ -511,7 +512,7 @@
                 // the visible cell.
                 if (index == siInfo.getPosition()) {
                     siInfo.setDragonBalls(therd);
-                    View view = gridView.getChildAt(i);
+                    View view = findVisibleSeatCell(micInfos.keyAt(i));
                     if (view != null) {
                         RelativeLayout micInfoLayout = view.findViewById(R.id.rl_mic_info);
                         RCTFlashTextureView textureView = micInfoLayout.findViewById(R.id.rct_flash_texture);
@@ -531,7 +532,7 @@
                 // Replays the ball animation on the visible cell only; the entity's stored balls
                 // are not changed.
                 if (index == siInfo.getPosition()) {
-                    View view = gridView.getChildAt(i);
+                    View view = findVisibleSeatCell(micInfos.keyAt(i));
                     if (view != null) {
                         RelativeLayout micInfoLayout = view.findViewById(R.id.rl_mic_info);
                         RCTFlashTextureView textureView = micInfoLayout.findViewById(R.id.rct_flash_texture);
@@ -551,7 +552,7 @@
                 if (index == siInfo.getPosition()) {
                     // Clearing the stored balls keeps later redraws from showing them again.
                     siInfo.setDragonBalls(null);
-                    View view = gridView.getChildAt(i);
+                    View view = findVisibleSeatCell(micInfos.keyAt(i));
                     if (view != null) {
                         RelativeLayout micInfoLayout = view.findViewById(R.id.rl_mic_info);
                         RCTFlashTextureView textureView = micInfoLayout.findViewById(R.id.rct_flash_texture);
@@ -602,6 +603,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the on-screen cell that draws the seat stored under the given key, or null when the
+     * key maps to no adapter position or its cell is scrolled out of view. Adapter position p
+     * shows key p + 1, and the grid numbers its children from the first visible position, so the
+     * child index is key - 1 - getFirstVisiblePosition().
+     */
+    private View findVisibleSeatCell(int seatKey) {
+        int adapterPosition = seatKey - 1;
+        if (adapterPosition < 0 || adapterPosition >= getCount()) {
+            return null;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (adapterPosition < firstVisible || adapterPosition > lastVisible) {
+            return null;
+        }
+        return gridView.getChildAt(adapterPosition - firstVisible);
     }
 
     private boolean isUserInSeat(MicInfoEntity micInfo, String uid) {
